On the regulation contract detail screen, the contract code, second party, bank name and bank account can only be read. Anyone filling in a payment form or looking the contract up elsewhere has to retype them, and one wrong digit in an account number is costly. Let the user long-press any of these four header fields to copy its value, followed by a short message saying which one was copied. The contract code must be copied without its caption. The copied value must belong to the contract currently displayed. A field with no value should offer nothing to copy.

The header is painted by showInfo, which takes values from mModel and puts them into text views. Nothing in that code gives the views any behaviour beyond displaying text. The four values people most often need somewhere else are the contract code, the second party, the bank name and the bank account, and today the only route from this screen to another app is reading and retyping.

The contract code has an extra twist. showInfo sets its view to the caption "合同编号：" followed by the code, so the text on screen is not the value itself. A copy that simply took the text of the view would carry the caption along, and the user would have to delete it after every paste. The copy therefore has to come from the model and not from the view. I apply the same rule to all four fields so that there is only one source of truth.

Long-press is the gesture I choose. A plain tap on a header line would fire by accident while the user scrolls or handles the phone, and it would silently replace whatever is on the clipboard. Dedicated copy buttons would need layout changes and would crowd the header. Making the text selectable is the other obvious candidate, but it brings back the caption problem and asks the user to adjust selection handles around a long account number.

One listener serves all four views and decides by view id, which is how the action bar listener in this activity already tells its two buttons apart. It reads mModel when the press happens, not when the listener is created. That matters because showInfo can run again with a newer contract. If the listener captured the values up front, a user could see one account number and copy an older one, which is worse than having no copy at all.

Take a contract whose code is HT-2021-008. Under the present lines the header shows "合同编号：HT-2021-008" and no long-press handler is attached to it. Under the new lines the header looks exactly the same, a long press puts HT-2021-008 on the clipboard, and a short toast reads "合同编号已复制". For a bank account of 6222000011112222 the clipboard receives those sixteen digits untouched, and the toast reads "银行账号已复制". I do no trimming or regrouping of digits, because the value should be what the contract record holds.

Empty values need a decision. If the code is null, the present concatenation shows "合同编号：null", and I leave that display alone because it is a separate matter. What I must avoid is offering to copy a value that does not exist, then announcing success. So showInfo sets each of the four views long-clickable only when its model value is neither null nor an empty string. With a null code, or a bank account of "", a long press triggers no copy and no toast, and the clipboard keeps its earlier content.

I prefer switching long-clickability to checking for emptiness inside the listener. The platform takes the flag into account for touch as well as for accessibility services, so a screen reader does not advertise an action that would do nothing. It also sits next to the setText calls, so the text and the availability of the copy change together whenever a different model is painted. A field that is blank in the first model and filled in the second becomes copyable at that moment, and the reverse holds too.

This choice creates an ordering constraint. Calling setOnLongClickListener turns long-clickability on by itself, so attaching the listeners after showInfo would undo the decision for empty fields until the next repaint. The listeners therefore have to be attached in onCreate before the first showInfo call. I state that in a comment there, since the order would otherwise look arbitrary and could easily be shuffled later.

The copying itself is plain platform code: fetch the clipboard service, set a plain-text clip, show a toast. The clip label and the toast share the same field name, so the message tells the user which of the four values they now hold. Recent Android versions also display their own clipboard confirmation, so some devices will show both. I accept that, because the system notice does not name the field, and the second party and the bank name can be easy to confuse.

The listener returns true, so the long press counts as handled and nothing else reacts to it. If the layout happens to mark one of these views as selectable, the copy takes precedence over starting a selection, which is acceptable here but worth a look on a device. The getters involved most likely all return strings, given how they are used when the header is painted.

Nothing changes for whoever opens the screen. ListActivity starts it with an ordinary Intent for DetailActivity, and no new extra is required or read. The requests, the displayed texts and the type label keep working as they do, since the only additions to showInfo are the four flag settings. The overview comment at the top of the class should mention the new gesture, because it describes what the screen does.

A test should start the activity with a filled model, long-press the code view and check that the clipboard holds the bare code without the caption. It should do the same for the second party, bank name and bank account, so that a mixed-up id would show. Another case should pass a model with an empty bank account and assert that the view is not long-clickable and the clipboard is unchanged. The most valuable case paints a second contract with a different account number and checks that a long press then copies the new one.

@@ -5,14 +5,20 @@
  * the detail rows, a fresher copy of the contract, and the contract-type dictionary. The header is
  * redrawn when the fresher contract arrives. The type name is filled in only once both the
  * contract and the dictionary are present, so those two responses may arrive in either order.
+ * A long press on the contract code, second party, bank name or bank account copies that value
+ * to the clipboard.
  */
 package com.lordetor.construction.activity.regulationContract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +129,10 @@
                     }
                 });
         setTitle("监管合同");
+
+        // Must come before the first showInfo: attaching a long-click listener makes the view
+        // long-clickable, and showInfo then switches that off for fields without a value.
+        initCopy();
 
         // Paints the passed-in model straight away so the header is not blank while
         // GetContractInfo is in flight.
@@ -226,13 +236,19 @@
         if (mModel == null) { return; }
 
         txtAmount.setText(decimalFormat.format(mModel.getTotalAmount()));
+        // The copyable fields accept a long press only while they have a value. This is decided
+        // again for every model, since the fetched contract may fill or clear a field.
         txtCode.setText("合同编号：" + mModel.getCode());
+        txtCode.setLongClickable(!TextUtils.isEmpty(mModel.getCode()));
         txtName.setText(mModel.getName());
         txtSecond.setText(mModel.getSecondParty());
+        txtSecond.setLongClickable(!TextUtils.isEmpty(mModel.getSecondParty()));
         txtSignDate.setText(dateFormat.format(mModel.getSignDate()));
         txtPeriod.setText(mModel.getPerformancePeriod());
         txtBankAccount.setText(mModel.getBankAccount());
+        txtBankAccount.setLongClickable(!TextUtils.isEmpty(mModel.getBankAccount()));
         txtBankName.setText(mModel.getBankName());
+        txtBankName.setLongClickable(!TextUtils.isEmpty(mModel.getBankName()));
         txtRemark.setText(mModel.getRemark());
 
         retriveName();
@@ -263,6 +279,48 @@
             }
         });
     }
+    /**
+     * Attaches the long-press copy to the header fields that users need in other apps: the
+     * contract code, the second party, the bank name and the bank account.
+     */
+    private void initCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads mModel at press time, so the copied value always belongs to the contract
+                // that the header currently shows.
+                if (v.getId() == R.id.act_regulation_detail_code) {
+                    // The bare code, without the caption that showInfo puts in front of it.
+                    copyField("合同编号", mModel.getCode());
+                }
+                if (v.getId() == R.id.act_regulation_detail_second) {
+                    copyField("乙方", mModel.getSecondParty());
+                }
+                if (v.getId() == R.id.act_regulation_detail_bankname) {
+                    copyField("开户银行", mModel.getBankName());
+                }
+                if (v.getId() == R.id.act_regulation_detail_bankaccount) {
+                    copyField("银行账号", mModel.getBankAccount());
+                }
+                return true;
+            }
+        };
+        txtCode.setOnLongClickListener(listener);
+        txtSecond.setOnLongClickListener(listener);
+        txtBankName.setOnLongClickListener(listener);
+        txtBankAccount.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts one header value on the clipboard as plain text and tells the user which field it was.
+     * Empty values do not get here, because showInfo turns the long press off for them.
+     */
+    private void copyField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // Shows the display name of the contract type once both the contract and the dictionary are loaded
     private void retriveName() {
         if (mModel == null) { return; }
